The after-sale apply tab builds its sample orders from five parallel arrays, but only the image array decides how many orders are made. If any of the name, amount, price or status arrays ends up shorter, for example when someone edits the sample data and misses one array, the tab crashes with an index error as soon as its data loads. The list should instead show as many complete orders as all five arrays can supply. A mismatch should be noted in the log so the missing entries can be found. When the arrays agree, nothing should change.

Right now initData walks from zero to goods_img.length and reads index i from goods_name, goods_amount, goods_status and goods_price on every pass. The comment above the arrays puts the burden on whoever edits them: all five must be at least as long as goods_img. Nothing enforces that. The comment inside initData even says that a shorter name, amount, status or price array would throw ArrayIndexOutOfBoundsException. Because these are hand-kept sample arrays, a length mismatch is the most likely mistake anyone will make in this class, and the result is a crash of the whole tab instead of a slightly shorter list.

What I want is for the number of orders to be the length of the shortest of the five arrays. Only complete orders get built. An entry at index i is used only when every array has an index i. Any trailing extras in the longer arrays are left out. An order with a missing name or status has no sensible display, so dropping it is better than inventing a placeholder.

I'll put that count in a small private helper, getSampleOrderCount, next to the other private helper, getAfterSale, and have the loop use it as its bound. The helper starts from goods_img.length and narrows it with Math.min against each of the other four lengths. A separate method keeps initData readable and gives one place that knows which arrays form an order. If another parallel array is added later, the helper is the obvious spot to include it.

Another option is to check the lengths inside the loop and break at the first index that is out of range. That mixes bounds checks with building the Order and repeats the check on every pass. Catching ArrayIndexOutOfBoundsException around the loop would also stop the crash, but it treats a data mistake as a control-flow event and hides where the problem is. Trimming to the shortest length up front is simpler and explicit.

A silent trim would hide the same editing mistake the crash currently exposes, just less loudly. So when any array length differs from the computed count, the helper writes a warning with Log.w that includes the number of orders being shown. It uses the "test" tag that onSuccess already uses, so the class logs under a single tag. Nothing is shown to the user. This is sample data and a toast would only confuse them.

Two examples. With the arrays as they stand, all five hold five entries. The count is 5, the loop builds the same five orders in the same order as today, no warning is logged, and the adapter gets an identical list. Now suppose goods_name is reduced to four entries. Today the loop reaches i=4, reads goods_name[4] and throws ArrayIndexOutOfBoundsException before setAdapter runs. With the change, the count is min(5,4,5,5,5)=4. Four orders are built from indices 0 to 3, a warning reports that 4 orders are shown, and the list displays those four. If some array were empty, the count would be 0, the loop would not run, and the adapter would receive an empty list instead of the code failing on index 0.

Both comments need updating. The one above the arrays should no longer demand that every array match goods_img. It should say that only as many orders as the shortest array allows are built. The one in initData should say that a shorter array drops the trailing orders instead of throwing. Nothing else changes. The presenter setup in initView, createPresenter, the visibility handling and the callbacks stay as they are, and FragmentAfterSaleAdapter still creates the fragment with the no-argument constructor.

A test should cover equal lengths, with five orders built in array order and no warning. It should also shorten each of the four non-image arrays and shorten the image array itself, checking that the count equals the shortest length and that no exception escapes initData. Finally, an empty array should give an empty adapter.

@@ -28,8 +28,8 @@
     AfterSaleApplyFragmentPresenter presenter;
 
     /**
-     * Parallel sample arrays: entry i of each one forms one order, so all five arrays must be at
-     * least as long as goods_img.
+     * Parallel sample arrays: entry i of each one forms one order. Only as many orders are built
+     * as the shortest array allows; extra entries in longer arrays are left out.
      */
     int[] goods_img={R.mipmap.product,R.mipmap.product,R.mipmap.product,R.mipmap.product,R.mipmap.product};
     String[] goods_name={"aaaaaaa","bbbbbbbb","cccccccc","dddddddddd","eeeeeeeeeee"};
@@ -56,9 +56,10 @@
     @Override
     protected void initData() {
         List<Order> list=new ArrayList<Order>();
-        // The loop bound comes from goods_img. A shorter name, amount, status or price array would
-        // throw ArrayIndexOutOfBoundsException.
-        for(int i=0;i<goods_img.length;++i){
+        // The loop bound is the shortest of the five arrays, so a shorter image, name, amount,
+        // status or price array drops the trailing orders instead of throwing.
+        int count=getSampleOrderCount();
+        for(int i=0;i<count;++i){
             Order order=new Order();
             order.setGoodsName(goods_name[i]);
             order.setGoodsAmount(goods_amount[i]);
@@ -91,6 +92,23 @@
         return presenter;
     }
 
+    /**
+     * Returns how many complete orders the parallel sample arrays can form, which is the length
+     * of the shortest one. Logs a warning when the arrays differ so dropped entries are noticed.
+     */
+    private int getSampleOrderCount(){
+        int count=goods_img.length;
+        count=Math.min(count,goods_name.length);
+        count=Math.min(count,goods_amount.length);
+        count=Math.min(count,goods_price.length);
+        count=Math.min(count,goods_status.length);
+        if(count!=goods_img.length||count!=goods_name.length||count!=goods_amount.length
+                ||count!=goods_price.length||count!=goods_status.length){
+            Log.w("test","sample order arrays differ in length, showing "+count+" orders");
+        }
+        return count;
+    }
+
     private void getAfterSale(){
 
     }
